The navigator test for the restaurant page runs almost every route inside one long test on one page, and it puts Call, Share and directions into a second. When one route breaks, the routes after it are never checked. A route that starts two screens is blamed on whichever route comes next. A row title missing from the page also fails without saying which title was wanted. Each route should pass or fail on its own, and a failure should point at the route and the reason. No existing check may be lost.

The test `eachRouteStartsItsScreenWithTheExtrasItBuilds` opens one page for restaurant 101 and then drives eight routes in a row: booking, reviews, writing a review, ordering, the gallery, a second restaurant page, the profile and the deep link. It ends with a ninth step, which calls `clearActivity` and checks that the navigator opens nothing. `callShareAndDirectionsGoToTheSystem` does the same on a smaller scale with three routes. Each step reads the next started intent from Robolectric's record and asserts on it.

The first weakness is that JUnit stops a test method at its first failed assertion. Suppose the "Book a table" row starts the wrong activity. The class name check on `booking` throws, and the other eight steps do not run. The run then reports one failure, and nobody learns whether the gallery or the profile still works until booking is fixed. With a separate test for each route, the same fault fails the booking test, while the other routes still give their own results.

The second weakness is less obvious. Started activities sit in a queue, and every step assumes that the previous one consumed exactly what it produced. Say the "Reviews" row starts `ReviewDisplayActivity` twice. Today the reviews check takes the first intent and passes. The step after it then reads the second `ReviewDisplayActivity` as `write` and fails because it expected `WriteReviewActivity`. The message blames writing a review, although the fault is in the reviews route.

That accident also has a useful side: it is the only thing in the long test that catches a surplus launch. If I split the test and did nothing more, each small test would read one intent and finish, and a double launch would go unnoticed. The split therefore has to turn the implicit check into an explicit one. I add `onlyStarted`, which takes the next intent, fails if there is none, and then asserts that the queue is empty. In the double launch above, the reviews test itself now fails with "an unexpected screen was started".

The directions route shows that the implicit check already has a hole. It is the last step in its test, and nothing reads the queue after it, so a second screen started by `showMapLocation` would pass today. With `onlyStarted`, that route is held to the same rule as the rest.

Routes that start a screen for a result need a variant of this, because their assertions read the request code: 3000 for booking, 909 for the second restaurant page and 10 for the share chooser. `startedForResult` already returns the launch with its code and also takes the matching entry from the plain queue. I wrap it in `onlyStartedForResult`, which checks that there was a launch and then that nothing else is waiting. It returns the same object, so the existing assertions on `booking.intent` and `booking.requestCode` can stay as they are.

I considered keeping the single test and collecting failures with JUnit's `ErrorCollector`. That would let later steps run, but they would still share one page and one queue, so a surplus launch would still shift every later read by one. Draining the queue between steps would avoid the shift but would also hide the surplus launch. Separate pages remove the coupling, and the assertions can move over almost unchanged.

The stored user id needs care. The long test puts `uid` 7 into `Prefs` before opening the page, and its comment mentions only the profile route. Every other route in that test also runs with that value stored, and booking or writing a review may depend on it. I do not want the split to change the conditions of any route, so `openAsUser` stores the uid first and then opens restaurant 101, and all nine tests made from the long one use it. Call, Share and directions run without a uid today, so they keep calling `openRestaurantPage(101)` directly.

More tests now store a uid, while the error report test relies on none being stored when it starts. One existing test already stores the uid, so preferences are probably reset between tests by the backend rule or by Robolectric. That still has to be checked, because the order in which JUnit runs the methods will change.

The check that a cleared navigator opens nothing needs more than a move. In the long test, `showChoices` had already opened the gallery on the same navigator, so the later `assertNull` meant something. On a fresh page, the null check alone would also pass if `showChoices` never opened anything. The new test therefore calls `showChoices` with the same arguments twice: once before `clearActivity`, where it must open `MenuGallery`, and once after, where nothing may start. The difference between the two calls is then due to clearing alone.

`tapRow` has its own problem with failures. It looks for the title with `indexOfFirst` and passes the result straight to `rowView`. If no row has the title "Call", the position is -1, and the failure probably comes from a missing view holder, without naming the row. I keep the list of row texts in a local variable and assert that the position is at least 0, with a message that contains the wanted title and all the texts found. For a title that is present nothing changes: the same position is computed and the same row is clicked.

I leave the error report test as one test, because its two taps are one story: the first leads to sign-in, and the second leads to the report once credentials are stored. Only its first read changes to `onlyStarted`. A second screen next to the login screen is then caught at the tap that caused it. The rest of that test keeps its order and its checks.

Other code depends on little of this. `SnippetViewHolderFactoryTest` calls `BradalorNavigatorTest.openRestaurantPage(101)`, and I do not touch that function. `tapRow` keeps its signature. The new helpers are private to the class, since they serve only these assertions. The file's opening comment says that each check consumes the intent it just produced, which is no longer the whole rule, so it should also explain the separate pages and the check for surplus launches.

The cost is time: twelve page openings replace the two that the long tests make. I accept that, because these tests exist to say which route is broken. What they must pin down is that every expected class, request code and extra is still asserted with the same value, that each route starts exactly one screen, and that the name of the failing test is enough to find the route.

@@ -5,8 +5,9 @@
  * home screen's Dining Out tab to a restaurant row and following the link that row starts.
  * Companion helpers find rows in the page's recycler view by the first line of their text. Each
  * row is scrolled into place and the main looper idled, so its view holder exists before it is
- * read or clicked. Started activities are read in launch order, so each check consumes the intent
- * it just produced.
+ * read or clicked. Each route is driven by a test of its own on a fresh page, so a broken route does
+ * not hide the others. Started activities are read in launch order, and a route's check also makes
+ * sure that nothing was started beyond the intent it reads.
  */
 package app.bradalor.navigation
 
@@ -127,101 +128,169 @@
         fun tapRow(page: Activity, title: String) {
             // Matches on the first line only, because a row's text can carry further lines under
             // its title.
-            val position = rowTexts(page).indexOfFirst { it.lines().first() == title }
+            val texts = rowTexts(page)
+            val position = texts.indexOfFirst { it.lines().first() == title }
+            // A missing title would otherwise reach rowView as position -1.
+            assertTrue("no row titled \"$title\" among $texts", position >= 0)
             rowView(page, position).performClick()
         }
     }
 
-    @Test
-    fun eachRouteStartsItsScreenWithTheExtrasItBuilds() {
-        // Sets the uid before the page opens, so the profile route has a user id to pass (7 is
-        // checked further down).
+    /**
+     * The page of restaurant 101, opened with uid 7 already stored, so that a route which passes the
+     * user id on has one.
+     */
+    private fun openAsUser(): MenuActivity {
         Prefs.putInt("uid", 7)
-        val page = openRestaurantPage(101)
-        // The page's presenter is the navigator itself.
-        val navigator = page.getPresenter() as BradalorNavigator
-        val started = shadowOf(page)
-
+        return openRestaurantPage(101)
+    }
+
+    /** The page's navigator, which is its presenter itself. */
+    private fun navigatorOf(page: MenuActivity) = page.getPresenter() as BradalorNavigator
+
+    /** The intent that was just started, which must be the only one. */
+    private fun onlyStarted(page: Activity): Intent {
+        val intent: Intent? = shadowOf(page).nextStartedActivity
+        assertTrue("no screen was started", intent != null)
+        assertNothingStarted(page)
+        return intent!!
+    }
+
+    /** The same for a screen started for a result, together with its request code. */
+    private fun onlyStartedForResult(page: Activity) = startedForResult(page).also {
+        assertTrue("no screen was started for a result", it != null)
+        assertNothingStarted(page)
+    }
+
+    private fun assertNothingStarted(page: Activity) {
+        assertNull("an unexpected screen was started", shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun bookATableStartsTheAvailabilityCheckForAResult() {
+        val page = openAsUser()
         tapRow(page, "Book a table")
         // Booking is started for a result with request code 3000, carrying the restaurant as a
         // serializable model and the source "tr_change".
-        val booking = startedForResult(page)
+        val booking = onlyStartedForResult(page)
         assertEquals(CheckAvailabilityActivity::class.java.name, booking.intent.component!!.className)
         assertEquals(3000, booking.requestCode)
         val res = booking.intent.getSerializableExtra("res") as BookingItemModelData
         assertEquals(listOf(101, true, "Biryani House"), listOf(res.id, res.isMedioSupport, res.name))
         assertEquals("tr_change", booking.intent.getStringExtra("source"))
-
+    }
+
+    @Test
+    fun reviewsStartsTheReviewList() {
+        val page = openAsUser()
         tapRow(page, "Reviews")
-        val reviews = started.nextStartedActivity
+        val reviews = onlyStarted(page)
         assertEquals(ReviewDisplayActivity::class.java.name, reviews.component!!.className)
         assertEquals(101, reviews.getIntExtra("res_id", 0))
-
+    }
+
+    @Test
+    fun writeAReviewStartsTheReviewForm() {
+        val page = openAsUser()
         tapRow(page, "Write a review")
-        val write = started.nextStartedActivity
+        val write = onlyStarted(page)
         assertEquals(WriteReviewActivity::class.java.name, write.component!!.className)
         assertEquals("Biryani House", write.getStringExtra("res_name"))
-
+    }
+
+    @Test
+    fun orderOnlineStartsTheMenuCart() {
+        val page = openAsUser()
         tapRow(page, "Order online")
-        val menu = started.nextStartedActivity
+        val menu = onlyStarted(page)
         assertEquals(MenuCartActivity::class.java.name, menu.component!!.className)
         assertEquals(101, menu.getBundleExtra(MenuCartActivity.EXTRA_BUNDLE)!!.getInt("res_id"))
-
+    }
+
+    @Test
+    fun choicesStartTheGalleryAtTheirPosition() {
+        val page = openAsUser()
         // The photo array, start index and title pass through to the gallery, which is also given
         // the type "menu".
-        navigator.showChoices(arrayOf("menu/1.jpg", "menu/2.jpg"), 1, "Food")
-        val gallery = started.nextStartedActivity
+        navigatorOf(page).showChoices(arrayOf("menu/1.jpg", "menu/2.jpg"), 1, "Food")
+        val gallery = onlyStarted(page)
         assertEquals(MenuGallery::class.java.name, gallery.component!!.className)
         assertEquals(listOf("menu/1.jpg", "menu/2.jpg"), gallery.getStringArrayExtra("photos")!!.toList())
         assertEquals(listOf(1, "menu", "Food"), listOf(gallery.getIntExtra("position", 0), gallery.getStringExtra("type"), gallery.getStringExtra("EXTRA_TITLE")))
-
+    }
+
+    @Test
+    fun openShareStartsAnotherRestaurantPageForAResult() {
+        val page = openAsUser()
         // A bundle for another restaurant starts a second restaurant page for a result, under
         // request code 909, with the bundle passed through unchanged.
-        navigator.openShare("menu_tab", Bundle().apply { putInt("res_id", 102) })
-        val another = startedForResult(page)
+        navigatorOf(page).openShare("menu_tab", Bundle().apply { putInt("res_id", 102) })
+        val another = onlyStartedForResult(page)
         assertEquals(909, another.requestCode)
         assertEquals(102, another.intent.getBundleExtra("BUNDLE_FOR_MENU_GALLERY")!!.getInt("res_id"))
-
-        // A review id of 0 opens the signed-in user's profile.
-        navigator.showReviewDetail(Review(0))
-        val profile = started.nextStartedActivity
+    }
+
+    @Test
+    fun reviewWithoutAnIdStartsTheUsersProfile() {
+        val page = openAsUser()
+        // A review id of 0 opens the signed-in user's profile, under the uid openAsUser stores.
+        navigatorOf(page).showReviewDetail(Review(0))
+        val profile = onlyStarted(page)
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(7, profile.getIntExtra("USERID", 0))
-
+    }
+
+    @Test
+    fun messageLinkGoesToTheDeepLinkRouter() {
+        val page = openAsUser()
         // The link goes to the deep link router, flagged as coming from inside the app.
-        navigator.showMessage("ordering://menu?res_id=102", "restaurant_page", "banner", "tap")
-        val link = started.nextStartedActivity
+        navigatorOf(page).showMessage("ordering://menu?res_id=102", "restaurant_page", "banner", "tap")
+        val link = onlyStarted(page)
         assertEquals(DeepLinkRouter::class.java.name, link.component!!.className)
         assertEquals(listOf("ordering://menu?res_id=102", true), listOf(link.getStringExtra("uri"), link.getBooleanExtra("isSourceInApp", false)))
-
-        // Once the page is gone, the navigator opens nothing.
+    }
+
+    @Test
+    fun nothingStartsOnceThePageIsGone() {
+        val page = openAsUser()
+        val navigator = navigatorOf(page)
+        // The same call does open the gallery while the page is there.
+        navigator.showChoices(arrayOf("menu/1.jpg"), 0, "Food")
+        assertEquals(MenuGallery::class.java.name, onlyStarted(page).component!!.className)
+
         navigator.clearActivity()
         navigator.showChoices(arrayOf("menu/1.jpg"), 0, "Food")
-        assertNull(started.nextStartedActivity)
-    }
-
-    @Test
-    fun callShareAndDirectionsGoToTheSystem() {
+        assertNothingStarted(page)
+    }
+
+    @Test
+    fun callGoesToTheDialer() {
         val page = openRestaurantPage(101)
-        val started = shadowOf(page)
-
         // The Call row starts a dial intent with the restaurant's number as a tel: URI.
         tapRow(page, "Call")
-        val call = started.nextStartedActivity
+        val call = onlyStarted(page)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+912226401101", call.dataString)
-
+    }
+
+    @Test
+    fun shareGoesToTheChooserForAResult() {
+        val page = openRestaurantPage(101)
         tapRow(page, "Share")
         // Share starts a chooser for a result under request code 10. The chooser wraps a text
         // intent whose text is the name, two spaces, then the restaurant's link.
-        val share = startedForResult(page)
+        val share = onlyStartedForResult(page)
         assertEquals(10, share.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, share.intent.action)
         val sent = share.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Biryani House  ordering://menu?res_id=101", sent.getStringExtra(Intent.EXTRA_TEXT))
-
-        (page.getPresenter() as BradalorNavigator).showMapLocation("WALKING", ZLatLng(19.06, 72.83))
-        val directions = started.nextStartedActivity
+    }
+
+    @Test
+    fun directionsGoToNavigation() {
+        val page = openRestaurantPage(101)
+        navigatorOf(page).showMapLocation("WALKING", ZLatLng(19.06, 72.83))
+        val directions = onlyStarted(page)
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("google.navigation:q=19.06,72.83&mode=w", directions.dataString)
     }
@@ -231,7 +300,7 @@
         val page = openRestaurantPage(101)
         tapRow(page, "Report an error")
         // With no uid or token stored, the tap opens the login screen instead of the report.
-        assertEquals(ZomatoActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(ZomatoActivity::class.java.name, onlyStarted(page).component!!.className)
 
         // Storing both a uid and an access token is what lets the second tap reach the report
         // screen.
